Every progress event of a multi-exposure capture is relayed to the callback's handler thread, and each one carries a YUV buffer. A client that only needs the finished pictures and the burst status gets no say in this. It still pays for a posted task per progress event, and the handler queue keeps a reference to each preview buffer until it runs. Clients should be able to turn progress delivery off, and back on, on an existing forwarder. Every other callback must keep arriving exactly as now, and progress stays on by default so current users see no difference.

Today the forwarder is a plain relay. Each callback of the interface builds a task object and passes it to postToHandler. onProgress is no exception. It wraps the progress value, the YUV buffer, the picture data info and the device in a ProgressEventTask with constant 0 and posts it. The comment there already points out that progress carries a YUV buffer along with the value. The comment on onPictureTaken notes that the YUV buffer reference is handed over without copying in that method. So every queued progress task keeps a live reference to a preview buffer until the handler thread reaches it.

Nothing in the class lets a client say it does not care about progress. A caller whose target ignores onProgress still receives one posted task per event. The handler queue still pins one buffer per event. That cost falls on the camera side for nothing. The fix belongs in the forwarder itself, because it is the only place that decides whether a task is posted at all.

I am adding a switch on the forwarder instance. It is a boolean field, mProgressForwardingEnabled, with a setter and a getter. onProgress checks it before building its task. When the switch is off, onProgress returns straight away and posts nothing. When it is on, the method behaves exactly as it does now. The field starts as true, so the object that wrap returns to existing callers forwards everything as before. The other six callbacks do not look at the switch, so errors, burst start and completion, shutter, YUV pictures and RAW pictures are still always delivered.

I considered two other ways. One is a flag on wrap or the constructor. The constructor signature takes an Object target and a Handler, and wrap is the factory existing code calls. Adding parameters there would mean either changing a signature that other code depends on or adding overloads, and neither is needed. A setter on the instance also lets a client change its mind partway through a capture. The other way is to keep posting but drop the buffer. That would change what the target receives in onProgress, and the target may not accept a null buffer, so I am not doing that.

onProgress runs on whatever thread the capture pipeline calls it from, and the setter is likely called from application code on another thread. So the field is volatile, which ensures the camera-side thread sees a change without any locking. The check happens only at posting time. A ProgressEventTask that is already queued when the switch goes off still runs. The setter's javadoc says so, so no one expects it to recall queued events. Turning the switch back on simply resumes posting with the next progress event. Nothing is buffered or replayed.

Two examples. Take onProgress(30, buffer, info, device) on a fresh forwarder. Under the present lines a ProgressEventTask with progress 30 and constant 0 is posted. Under the new lines the same thing happens, because the field starts out true. Now call setProgressForwardingEnabled(false) and then onProgress(30, buffer, info, device) again. Today that call would post a task. With the change the method returns before constructing anything, so no task exists and the buffer is not retained. An onShutter(3, timestamp, device) in the same state still posts its PictureEventTask with index 3.

Two comments need updating. The header comment says each callback "only builds its task and hands it to postToHandler". That stops being true for onProgress while the switch is off, so it now mentions that exception and the default. The comment inside onProgress also gains a sentence about the early return. The DEFAULT_VALUE constant, the task constructors and wrap's null handling stay as they are. The task classes that read DEFAULT_VALUE and the photo maker that calls wrap compile unchanged.

A test should cover three things. With a fresh forwarder, onProgress posts one task. After disabling, onProgress posts none while onError, onShutter, onPictureTaken and onRawPictureTaken each still post one. After re-enabling, onProgress posts again. A test that the getter reports the default as true would pin down the backward-compatible starting state.

@@ -3,7 +3,8 @@
  * burst started, burst completed) share MultiExposureStatusTask with constants 0, 2 and 1 as
  * passed, YUV and RAW pictures share MultiExposurePictureTask with 0 and 1, and progress and
  * shutter each get their own task with 0. Each callback only builds its task and hands it to
- * postToHandler; wrap refuses a null target.
+ * postToHandler, except that onProgress posts nothing while progress forwarding is switched off
+ * (it is on by default); wrap refuses a null target.
  */
 package com.samsung.android.app.galaxyraw.core2.callback.forwarder;
 
@@ -22,8 +23,31 @@
         implements MultiExposurePictureCallback {
     public static final int DEFAULT_VALUE = 0;
 
+    // Whether onProgress events are relayed to the target; enabled by default.
+    private volatile boolean mProgressForwardingEnabled = true;
+
     public MultiExposurePictureCallbackForwarder(Object target, Handler handler) {
         super(target, handler);
+    }
+
+    /**
+     * Enables or disables forwarding of onProgress events.
+     * <p>
+     * When disabled, progress events are dropped on the calling thread and no task is posted, so the
+     * YUV buffer of a progress event is not held by the handler queue. Events that were already
+     * posted before disabling are still delivered. All other callbacks are forwarded regardless.
+     *
+     * @param enabled true to forward progress events (default), false to drop them
+     */
+    public final void setProgressForwardingEnabled(boolean enabled) {
+        mProgressForwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether onProgress events are currently forwarded.
+     */
+    public final boolean isProgressForwardingEnabled() {
+        return mProgressForwardingEnabled;
     }
 
     /**
@@ -71,6 +95,10 @@
     @Override
     public final void onProgress(int progress, ByteBuffer yuvBuffer, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
         // Progress carries the progress value together with a YUV buffer and picture info.
+        // While progress forwarding is disabled the event is dropped here without posting a task.
+        if (!mProgressForwardingEnabled) {
+            return;
+        }
         postToHandler(new ProgressEventTask(this, progress, yuvBuffer, pictureDataInfo, camDevice,
                 0));
     }
